The conversion of the insertion gap and HP rules record into its plain client dict is hard to follow and easy to break. One method repeats the same copy loop for four rule categories and tracks the results in numbered lists, one of which is declared at the top and filled last. The getters also identify their fields only by bare integers. Make each category's conversion readable on its own, and give every field key a recognisable name in one place. Results must stay exactly as they are, including absent versus empty lists, entry order and field keys.

The conversion method does one simple thing four times. For each rule category it fetches the source list, and if the list is present it allocates a new one and copies the entries across through a per-entry call. All four copies sit in a single body, so the reader has to hold every category in mind to check any one of them.

The local names make this worse. The results live in `arrayList`, `arrayList2`, `arrayList3` and `arrayList4`, and the numbers do not match the category order. `arrayList2` is push-down gap, `arrayList3` is push-down HP, `arrayList4` is push-up gap, and the unnumbered `arrayList` is push-up HP. That last one is declared before the other three and filled after all of them, and it needs a comment just to say so.

This matters because of the constructor call. It takes the four lists as its last four arguments, and all four locals are raw `ArrayList` variables. Swapping two of them compiles cleanly and puts, say, push-up gap entries where push-down HP entries belong. The existing comment warns about exactly this, which tells me the names are not doing their job.

The getters have a related weakness. Each one passes a literal such as `1728489154` or `-1082474588` straight into the lookup. The four flag getters differ only in that number, so a mistaken digit or a swap between two of them looks no different from correct code. There is no single spot where the nine keys can be compared side by side.

I want to fix both by naming things. The keys become private constants at the top of the class, listed in the order the constructor takes the fields: flags A to D, the integer, then push-down gap, push-down HP, push-up gap and push-up HP. Each getter then refers to its own constant. The values are carried over digit for digit, because stored records are probably read by them and a changed key would simply find the wrong field or nothing.

For the conversion I am giving each category its own private static method that takes the source list and returns the converted one. The main method then reads as four assignments to locals named after what they hold, followed by the integer and the constructor call. The declared-early, filled-last local disappears, along with the comment that explained it.

The obvious alternative is one generic helper that takes the per-entry conversion as a function. I considered it, since the loops are nearly identical. The per-entry call is not uniform, though: push-down gap entries go through `toImpl()` while the other three go through `asSelf()`. With a function parameter that difference would shrink to one method reference among four, and it is the detail I most want to stay in plain sight. It would also bring in a functional interface type that the conversion does not need today, which on Android can depend on the minimum platform level. Four short methods cost a few more lines but keep each loop typed by its own element interface.

I also thought about renaming the locals and stopping there. That would settle the constructor call but leave a body with four loops in it, and any later change to one category would still mean editing in the middle of the other three.

The null handling has to survive exactly. At present a category whose source list is null leaves its local null, and an empty source gives an empty list. Each new method returns null straight away for a null source and otherwise allocates through `ListFactory.newArrayListFor` as before, so absent and empty remain distinct for whoever receives the dict.

Take a record where push-down gap is absent, push-down HP is present but empty, push-up gap holds entries g0 and g1, and push-up HP holds h0. Under the present lines `arrayList2` is null, `arrayList3` is an empty list, `arrayList4` is g0.asSelf() then g1.asSelf(), and `arrayList` holds h0.asSelf(). Under the new lines `pushDownGapEntries` is null, `pushDownHpEntries` is empty, `pushUpGapEntries` holds the same two results in the same order, and `pushUpHpEntries` holds h0.asSelf(). The constructor receives the same values in the same slots. If push-down gap instead held d0, both forms would pass a one-element list containing d0.toImpl().

The order of reads stays the same too. The flags come first, then each list is fetched and converted before the next one is fetched, and the integer is read last, just ahead of the constructor call. It would be tidier to nest all the calls inside the constructor's argument list, but Java evaluates arguments left to right, so the integer would then be read before the lists. I doubt anything depends on that, yet keeping locals avoids having to find out.

On types, the list getters return a raw `List`, and the present code assigns them to typed locals such as `List<PushDownGapAndThreshold>`. Passing them to typed parameters relies on the same unchecked conversion, so no new kind of warning appears. It does mean the compiler will not object if somebody hands one category's getter to another category's method. The matching names on each line make that mistake easy to see, which is the realistic gain here, and a mismatched non-empty list would most likely fail with a cast error inside the loop.

Nothing outside the class has to move. The constants and the four methods are private, and the getters and the conversion method keep their signatures. The parent gap rules model obtains this record through `getNestedField` with the class object and its own key, and neither of those is touched, so it gets what it gets today.

A test should pin the slot mapping first. It would build a record whose four lists have different sizes, convert it, and check each list on the resulting dict against its own source. A second case should cover one null list next to one empty list and assert that they stay distinguishable, and a third should check entry order with at least two entries. For the keys, giving the four flags a mixture of true, false and null, with more than one arrangement so that every pair differs at least once, would expose any two constants crossed over while being moved.

@@ -38,6 +38,20 @@
      */
     public static final ParcelableCreator2 CREATOR = CreatorProvider.createCreator(28);
 
+    /**
+     * Fixed integer keys of the nine fields, listed in the order the client dict constructor takes
+     * them. Each named getter reads exactly one of these, so no two may share a value.
+     */
+    private static final int FLAG_A_KEY = 189045442;
+    private static final int FLAG_B_KEY = 675056827;
+    private static final int FLAG_C_KEY = -898663060;
+    private static final int FLAG_D_KEY = -952888859;
+    private static final int RULES_INT_VALUE_KEY = 1540828952;
+    private static final int PUSH_DOWN_GAP_RULES_KEY = 1728489154;
+    private static final int PUSH_DOWN_HP_RULES_KEY = -1082474588;
+    private static final int PUSH_UP_GAP_RULES_KEY = -1556590149;
+    private static final int PUSH_UP_HP_RULES_KEY = 2136691083;
+
     public ImmutablePandoTimeBasedInsertionGapHpRulesClientDict() {
         super(0);
     }
@@ -67,51 +81,51 @@
     @Override
     public final Integer getRulesIntValue() {
         // Returns a boxed Integer, so an absent value can come back as null.
-        return getOptionalIntValueByHashCode(1540828952);
+        return getOptionalIntValueByHashCode(RULES_INT_VALUE_KEY);
     }
 
     @Override
     public final List getPushDownGapRules() {
         // Each of the four rule lists is read by its own integer key and typed with its own
         // element class; swapping a key or class would read the wrong list.
-        return getObjectListByHashCode(1728489154, ImmutablePandoPushDownGapAndThreshold.class);
+        return getObjectListByHashCode(PUSH_DOWN_GAP_RULES_KEY, ImmutablePandoPushDownGapAndThreshold.class);
     }
 
     @Override
     public final List getPushDownHpRules() {
-        return getObjectListByHashCode(-1082474588, ImmutablePandoPushDownHPAndThreshold.class);
+        return getObjectListByHashCode(PUSH_DOWN_HP_RULES_KEY, ImmutablePandoPushDownHPAndThreshold.class);
     }
 
     @Override
     public final List getPushUpGapRules() {
-        return getObjectListByHashCode(-1556590149, ImmutablePandoPushUpGapAndThreshold.class);
+        return getObjectListByHashCode(PUSH_UP_GAP_RULES_KEY, ImmutablePandoPushUpGapAndThreshold.class);
     }
 
     @Override
     public final List getPushUpHpRules() {
-        return getObjectListByHashCode(2136691083, ImmutablePandoPushUpHPAndThreshold.class);
+        return getObjectListByHashCode(PUSH_UP_HP_RULES_KEY, ImmutablePandoPushUpHPAndThreshold.class);
     }
 
     @Override
     public final Boolean getFlagB() {
         // The four flags are boxed Booleans read by separate keys, so each can be null
         // independently of the others.
-        return getOptionalBooleanValueByHashCode(675056827);
+        return getOptionalBooleanValueByHashCode(FLAG_B_KEY);
     }
 
     @Override
     public final Boolean getFlagA() {
-        return getOptionalBooleanValueByHashCode(189045442);
+        return getOptionalBooleanValueByHashCode(FLAG_A_KEY);
     }
 
     @Override
     public final Boolean getFlagD() {
-        return getOptionalBooleanValueByHashCode(-952888859);
+        return getOptionalBooleanValueByHashCode(FLAG_D_KEY);
     }
 
     @Override
     public final Boolean getFlagC() {
-        return getOptionalBooleanValueByHashCode(-898663060);
+        return getOptionalBooleanValueByHashCode(FLAG_C_KEY);
     }
 
     @Override
@@ -122,54 +136,86 @@
         Boolean flagB = getFlagB();
         Boolean flagC = getFlagC();
         Boolean flagD = getFlagD();
-        List<PushDownGapAndThreshold> pushDownGapRules = getPushDownGapRules();
-        // arrayList ends up holding the push-up HP list and is declared here only so it can be
-        // filled last; the list for each category stays null unless that category's source list is
-        // present.
-        ArrayList arrayList = null;
-        ArrayList arrayList2 = null;
-        if (pushDownGapRules != null) {
-            // Push-down gap entries are the only ones converted with toImpl; the other three lists
-            // use asSelf.
-            arrayList2 = ListFactory.newArrayListFor(pushDownGapRules);
-            for (PushDownGapAndThreshold pushDownGapAndThreshold : pushDownGapRules) {
-                // The loop keeps source order: entries e0 and e1 become e0.toImpl() and
-                // e1.toImpl() at positions 0 and 1.
-                arrayList2.add(pushDownGapAndThreshold.toImpl());
-            }
-        }
-        List<PushDownHPAndThreshold> pushDownHpRules = getPushDownHpRules();
-        ArrayList arrayList3 = null;
-        if (pushDownHpRules != null) {
-            // Same pattern for push-down HP: a null source list stays null and an empty one gives
-            // an empty list.
-            arrayList3 = ListFactory.newArrayListFor(pushDownHpRules);
-            for (PushDownHPAndThreshold pushDownHPAndThreshold : pushDownHpRules) {
-                arrayList3.add(pushDownHPAndThreshold.asSelf());
-            }
-        }
-        List<PushUpGapAndThreshold> pushUpGapRules = getPushUpGapRules();
-        ArrayList arrayList4 = null;
-        if (pushUpGapRules != null) {
-            // Push-up gap entries are copied through asSelf into their own list in the same order.
-            arrayList4 = ListFactory.newArrayListFor(pushUpGapRules);
-            for (PushUpGapAndThreshold pushUpGapAndThreshold : pushUpGapRules) {
-                arrayList4.add(pushUpGapAndThreshold.asSelf());
-            }
-        }
-        List<PushUpHPAndThreshold> pushUpHpRules = getPushUpHpRules();
-        if (pushUpHpRules != null) {
-            // Push-up HP entries go into arrayList, which the constructor takes as its final
-            // argument.
-            arrayList = ListFactory.newArrayListFor(pushUpHpRules);
-            for (PushUpHPAndThreshold pushUpHPAndThreshold : pushUpHpRules) {
-                arrayList.add(pushUpHPAndThreshold.asSelf());
-            }
-        }
+        // Each category is read and converted before the next one is read. A category whose source
+        // list is absent stays null here.
+        ArrayList pushDownGapEntries = convertPushDownGapRules(getPushDownGapRules());
+        ArrayList pushDownHpEntries = convertPushDownHpRules(getPushDownHpRules());
+        ArrayList pushUpGapEntries = convertPushUpGapRules(getPushUpGapRules());
+        ArrayList pushUpHpEntries = convertPushUpHpRules(getPushUpHpRules());
         Integer rulesIntValue = getRulesIntValue();
         // The constructor takes four flags, the integer, then push-down gap, push-down HP, push-up
         // gap and push-up HP; reordering these variables would put lists in the wrong slots.
-        return new TimeBasedInsertionGapHpRulesClientDictImpl(flagA, flagB, flagC, flagD, rulesIntValue, arrayList2, arrayList3, arrayList4, arrayList);
+        return new TimeBasedInsertionGapHpRulesClientDictImpl(
+                flagA,
+                flagB,
+                flagC,
+                flagD,
+                rulesIntValue,
+                pushDownGapEntries,
+                pushDownHpEntries,
+                pushUpGapEntries,
+                pushUpHpEntries);
+    }
+
+    /**
+     * Converts the push-down gap entries in source order. These are the only entries converted with
+     * toImpl; the other three categories use asSelf. A null source gives null and an empty one gives
+     * an empty list.
+     */
+    private static ArrayList convertPushDownGapRules(List<PushDownGapAndThreshold> rules) {
+        if (rules == null) {
+            return null;
+        }
+        ArrayList entries = ListFactory.newArrayListFor(rules);
+        for (PushDownGapAndThreshold rule : rules) {
+            entries.add(rule.toImpl());
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the push-down HP entries through asSelf in source order. A null source gives null and
+     * an empty one gives an empty list.
+     */
+    private static ArrayList convertPushDownHpRules(List<PushDownHPAndThreshold> rules) {
+        if (rules == null) {
+            return null;
+        }
+        ArrayList entries = ListFactory.newArrayListFor(rules);
+        for (PushDownHPAndThreshold rule : rules) {
+            entries.add(rule.asSelf());
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the push-up gap entries through asSelf in source order. A null source gives null and
+     * an empty one gives an empty list.
+     */
+    private static ArrayList convertPushUpGapRules(List<PushUpGapAndThreshold> rules) {
+        if (rules == null) {
+            return null;
+        }
+        ArrayList entries = ListFactory.newArrayListFor(rules);
+        for (PushUpGapAndThreshold rule : rules) {
+            entries.add(rule.asSelf());
+        }
+        return entries;
+    }
+
+    /**
+     * Copies the push-up HP entries through asSelf in source order. A null source gives null and an
+     * empty one gives an empty list.
+     */
+    private static ArrayList convertPushUpHpRules(List<PushUpHPAndThreshold> rules) {
+        if (rules == null) {
+            return null;
+        }
+        ArrayList entries = ListFactory.newArrayListFor(rules);
+        for (PushUpHPAndThreshold rule : rules) {
+            entries.add(rule.asSelf());
+        }
+        return entries;
     }
 
     @Override
